The card-activated sheet does not survive being rebuilt by the system. If the user rotates the phone while it is open, it closes itself and the offer to set a PIN is gone. Leaving with back, a swipe or a tap outside also tells the caller nothing.

Callers need a way to open this sheet so that it stays up through rotation and process restore, still reports which way the user left it, including back, swipe and outside taps, and does not stack a second copy over a restored one. Existing `okCancel` callers must keep today's behaviour.

The sheet confirms that a card is active and offers three ways on: close, set a PIN, or done. Today `okCancel` stores the caller's lambdas on the fragment instance, in `actionSetPin`, `actionDone` and `onClose`. When the system rebuilds the fragment it creates a new instance, and on that instance all three fields are null. `onViewCreated` deals with this bluntly: `if (savedInstanceState != null) return dismiss()`.

That guard is right for callback sheets, because a rebuilt sheet would otherwise show three buttons that do nothing except dismiss. The price is that a rotation throws away the moment at which the user is invited to set a PIN. The caller is not told either, since no callback runs on that path. I know of a caller in the card activation flow that passes a `setPin` lambda, so this is a path that real users can reach.

The cause is where the callbacks live, not the guard. A lambda cannot go into the arguments `Bundle`, and it usually captures the screen that created it. Keeping the lambdas in a retained holder would carry them over a rotation, but they would then point at the destroyed screen, and they would still be lost after a process restore. So I rule that out.

What fits is the fragment result mechanism of androidx. The sheet keeps a string key in its arguments, and arguments are restored together with the fragment. The recreated screen registers a fresh listener under the same key, and the sheet sends its outcome to whichever listener is current. If no listener is started at that moment, the fragment manager holds the result until one is.

I add this beside `okCancel` and do not replace it. `okCancel` keeps its signature and its body, and a sheet built by it has no request key. The guard becomes `savedInstanceState != null && requestKey == null`, so such a sheet still dismisses when it is rebuilt. Turning `okCancel` itself into a result-based call would break every caller that passes lambdas, and there is no need to force that move now.

`showForResult` builds its fragment through `okCancel(name = name)` and then adds its own entries to the arguments. That way the name is stored under exactly the same key as before, and there is only one place that writes it. The new entries use their own distinct string constants, so they should not collide with the name.

Take a rotation with the sheet open. Under the present lines `savedInstanceState` is non-null, `dismiss()` runs and the sheet disappears. With a sheet opened under the key "card_activated", `requestKey` returns "card_activated" on the new instance, the guard is false, the name is read again from the arguments and the buttons are wired. A tap on `btnSetPin` then sends the code "set_pin", and `listen` routes it to the `setPin` handler of the recreated screen.

Now take a tap outside the sheet. Today nothing overrides `onCancel` and `onDismiss` only clears the three fields, so the caller hears nothing. For a sheet with a request key, the new `onCancel` reports "closed", the same code as the close button, because to the caller both mean that the user declined the other two choices. For an `okCancel` sheet, `reportOutcome` returns at once because there is no key, so `onClose` still runs only for the button. That difference deserves a sentence in the documentation of `listen`.

It is tempting to report from `onDismiss`, since every exit passes through it. That would be wrong: androidx also calls `onDismiss` when it destroys the view for a rotation, so the caller would receive a false "closed" while the sheet is about to come back. `onCancel` runs only when the user cancels the dialog, which makes it the right hook.

A lambda can capture the card it was created for, but a listener registered again after a process restore cannot. The sheet therefore carries an optional `extras` bundle in its arguments and returns it with the outcome. When the caller passes none, the handlers receive an empty `Bundle`, so they never have to deal with null.

Once the sheet survives a rebuild, a new problem appears. A screen that collects its UI state probably receives the same "activated" state again after a rotation and asks for the sheet again. `showForResult` therefore uses the request key as the fragment tag and opens nothing when `isShowing` finds a live sheet under it. A sheet whose outcome has been reported no longer counts as showing, because its removal is still pending while the listener runs, and a listener may legitimately open the next sheet there. `showForResult` also returns `false` when the fragment manager has already saved its state, where `show` would throw.

One limit remains. `show` commits asynchronously, so two calls made back to back before the first has been attached both pass the check. `showNow` would close that gap, but it throws when it is called during another fragment transaction, which can easily happen from an observer. I prefer the documented limit to a crash.

The three click listeners repeat the same shape, so they now go through `leave`, which runs the callback, reports the outcome and dismisses, in that order. For callback sheets this is the present order with a no-op in the middle. The `outcomeReported` flag makes sure that a quick tap on a second button, or a cancel after a tap, does not send a second result. The version of androidx.fragment has to be at least 1.3.0 for fragment results, which still has to be checked in the build.

A test should pin down these points. An `okCancel` sheet is dismissed after the activity is recreated. A result sheet stays, shows the same name and delivers `setPin` with its extras to a listener registered after recreation. Recreation on its own delivers nothing. Back delivers `close` exactly once. A second `showForResult` with the same key returns `false` while the first sheet is open, and returns `true` when it is called from inside a handler.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that confirms a card activation. It shows a name and has close, set-PIN and
  * done buttons. `okCancel` builds the fragment: it puts the name into the arguments and stores up
  * to three callbacks on the instance. `onViewCreated` reads the name back and wires each button to
- * run its callback and then dismiss. The companion object produces its string keys at runtime
+ * run its callback, report the outcome and then dismiss. `showForResult` opens a sheet that has a
+ * request key instead of callbacks: it survives being rebuilt by the system and answers through a
+ * fragment result, which `listen` receives. The companion object produces the keys for the name at
+ * runtime
  * through `decodePairs` and `decodeKey`. Each fetches helper methods through `MethodLookup` by
  * integer id, or resolves them from a name built by `pairMethodName` or `keyMethodName`, and calls
  * them by reflection. `onDismiss` clears the callbacks.
@@ -22,6 +25,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.com.brd.databinding.CreditCardActivatedDialogBinding
 import com.veldarex.shared.base.bottomsheets.BaseBottomSheetDialogFragment
 import com.veldarex.shared.extensions.setSingleClickListener
@@ -33,7 +38,11 @@
 
 /**
  * Callbacks are kept in fields, not in the arguments `Bundle`, so they exist only on the very
- * instance that `okCancel` returned.
+ * instance that `okCancel` returned. A sheet built that way closes when the system rebuilds it.
+ *
+ * A sheet opened by `showForResult` has no callbacks. Everything it needs is in its arguments, so
+ * it stays open through rotation and process restore. It reports how the user left it as a
+ * fragment result, and a screen receives that result by calling `listen` each time it is created.
  */
 class CreditCardActivatedDialog : BaseBottomSheetDialogFragment<CreditCardActivatedDialogBinding>(CreditCardActivatedDialogBinding::inflate) {
 
@@ -76,8 +85,27 @@
         }
 
         /**
+         * Argument that holds the fragment result key. It is present only on a sheet opened by
+         * `showForResult`.
+         */
+        private const val ARG_REQUEST_KEY = "credit_card_activated_request_key"
+        /**
+         * Argument that holds the caller's own data until it is returned with the outcome.
+         */
+        private const val ARG_EXTRAS = "credit_card_activated_extras"
+
+        /**
+         * Entries of the result `Bundle`: the `code` of an `Outcome`, and the caller's data.
+         */
+        private const val RESULT_OUTCOME = "credit_card_activated_outcome"
+        private const val RESULT_EXTRAS = "credit_card_activated_result_extras"
+
+        /**
          * Every parameter is optional. A null callback is skipped on its click, but the sheet
          * still dismisses.
+         *
+         * The callbacks are lost when the system rebuilds the sheet, so it closes in that case. Use
+         * `showForResult` for a sheet that has to stay open.
          */
         fun okCancel(name: String = "", setPin: ((View) -> Unit)? = null, done: ((View) -> Unit)? = null, close: (() -> Unit)? = null): CreditCardActivatedDialog {
             val args = Bundle()
@@ -92,6 +120,72 @@
             fragment.onClose = close
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Opens a sheet that stays open when the system rebuilds it. The way the user leaves it is
+         * sent as a fragment result under `requestKey`, which is also the tag of the fragment.
+         *
+         * `extras` is kept in the arguments and handed back with the outcome. Use it for whatever
+         * the handlers need after a process restore, when nothing captured by a lambda is left.
+         *
+         * Returns `false` and opens nothing when `fragmentManager` has already saved its state, or
+         * when a sheet with this key is still open, for example one restored after a rotation.
+         * The sheet is attached asynchronously, so a second call made before that happens does not
+         * find the first sheet.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            name: String = "",
+            extras: Bundle? = null
+        ): Boolean {
+            if (fragmentManager.isStateSaved || isShowing(fragmentManager, requestKey)) return false
+            // `okCancel` stores the name, so both kinds of sheet keep it under the same key.
+            val fragment = okCancel(name = name)
+            fragment.requireArguments().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBundle(ARG_EXTRAS, extras)
+            }
+            fragment.show(fragmentManager, requestKey)
+            return true
+        }
+
+        /**
+         * Tells whether a sheet opened by `showForResult` with this key is still waiting for the
+         * user. A sheet that has reported its outcome no longer counts, even if its removal is
+         * still pending, so a handler passed to `listen` can open the next sheet at once.
+         */
+        fun isShowing(fragmentManager: FragmentManager, requestKey: String): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(requestKey) as? CreditCardActivatedDialog
+            return sheet != null && sheet.requestKey == requestKey && !sheet.outcomeReported
+        }
+
+        /**
+         * Receives the outcome of a sheet opened by `showForResult`. Call it every time the screen
+         * is created, with the same `fragmentManager` and `requestKey` that open the sheet. An
+         * outcome that arrives while `owner` is not started is delivered once it starts.
+         *
+         * Every handler is optional and is given the `extras` of the sheet, or an empty `Bundle`
+         * if there were none. Unlike the `close` callback of `okCancel`, `close` here also runs
+         * when the user leaves with back, a swipe or a tap outside the sheet.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            setPin: ((Bundle) -> Unit)? = null,
+            done: ((Bundle) -> Unit)? = null,
+            close: ((Bundle) -> Unit)? = null
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val extras = result.getBundle(RESULT_EXTRAS) ?: Bundle()
+                when (result.getString(RESULT_OUTCOME)) {
+                    Outcome.SET_PIN.code -> setPin?.invoke(extras)
+                    Outcome.DONE.code -> done?.invoke(extras)
+                    Outcome.CLOSED.code -> close?.invoke(extras)
+                }
+            }
         }
 
         // Decodes an obfuscated pair-encoded string into out[0]; helper methods are looked up reflectively.
@@ -397,10 +491,33 @@
     private var actionDone: ((View) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
 
+    /**
+     * Key of the fragment result, or null on a sheet built by `okCancel`. It is read from the
+     * arguments each time, so it is also there on an instance that the system has rebuilt.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Set once an outcome has been sent, so that one sheet never sends two.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The ways to leave the sheet. `code` is the value stored in the result `Bundle`.
+     */
+    private enum class Outcome(val code: String) {
+        SET_PIN("set_pin"),
+        DONE("done"),
+        // Covers the close button as well as back, a swipe and a tap outside the sheet.
+        CLOSED("closed")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet that the system rebuilds (rotation, process restore) has none of its caller's callbacks; it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A callback sheet that the system rebuilds (rotation, process restore) has none of its caller's
+        // callbacks; it closes. A sheet with a request key needs only its arguments, so it stays open.
+        if (savedInstanceState != null && requestKey == null) return dismiss()
 
         // When there are no arguments, as on an instance not built by `okCancel`, no text is set
         // and no button gets a listener.
@@ -409,27 +526,61 @@
                 // The `!!` throws `NullPointerException` when the arguments hold no string under
                 // `USER_NAME`.
                 tvName.text = getString(USER_NAME)!!.toTitleCase()
-                // Each button runs its callback, if set, and then dismisses. The `this@` label is
-                // needed because a bare `this` here would be the binding or the `Bundle`.
+                // Each button runs its callback, if set, and leaves the sheet with its own outcome.
                 btnClose.setSingleClickListener {
-                    onClose?.invoke()
-                    this@CreditCardActivatedDialog.dismiss()
-                }
-                btnSetPin.setSingleClickListener {
-                    actionSetPin?.invoke(it)
-                    this@CreditCardActivatedDialog.dismiss()
-                }
-                btnDone.setSingleClickListener {
-                    actionDone?.invoke(it)
-                    this@CreditCardActivatedDialog.dismiss()
-                }
-            }
-        }
+                    leave(Outcome.CLOSED) { onClose?.invoke() }
+                }
+                btnSetPin.setSingleClickListener { button ->
+                    leave(Outcome.SET_PIN) { actionSetPin?.invoke(button) }
+                }
+                btnDone.setSingleClickListener { button ->
+                    leave(Outcome.DONE) { actionDone?.invoke(button) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Common path of the three buttons. The caller hears about the click before the sheet is
+     * dismissed, whether through a callback or through a fragment result.
+     */
+    private fun leave(outcome: Outcome, callback: () -> Unit) {
+        callback()
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Sends `outcome` and the caller's extras under the request key. It does nothing on a sheet
+     * built by `okCancel`, which has no key, or when an outcome has already been sent.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        if (outcomeReported) return
+        // Set before sending, because a started listener runs inside `setFragmentResult` and may
+        // ask `isShowing` about this very sheet.
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.code)
+        result.putBundle(RESULT_EXTRAS, arguments?.getBundle(ARG_EXTRAS))
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Runs when the user leaves with back, a swipe or a tap outside, and not for the buttons. The
+     * `onClose` callback stays reserved for the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CLOSED)
+        super.onCancel(dialog)
     }
 
     /**
      * Dropping the callbacks releases whatever the caller's lambdas captured once the sheet
-     * closes. A later click finds them null and does nothing but dismiss.
+     * closes. A later click finds them null, so on a sheet from `okCancel` it only dismisses.
+     *
+     * No outcome is reported here, because this also runs when the view is destroyed for a
+     * rotation and the sheet is about to come back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onClose = null
